Reloading the staff list can leave the paged list inconsistent. If a reload starts while a load-more is still in flight, the older page can arrive afterwards and be appended to the fresh first page, which skips or mixes rows. A failed reload after adding or editing a person also resets the page counter, so the next load-more fetches a page that is already shown. Reloads should leave paging consistent until they actually succeed.

The list is paged through getFirmLink. Its onSuccess clears personnelList when the page is 1, appends whatever arrived, and then sets pageIndex to the page it asked for. Nothing connects a response to the request that is current when it lands. A pull-to-refresh or a reload triggered by onUpdateEntPersonEvent can therefore overlap an earlier load-more whose response is still pending.

Take two loaded pages with pageIndex 2, and a load-more for page 3 in flight when a refresh starts. If page 1 returns first, the list becomes 10 rows with pageIndex 1. Then page 3 lands, appends rows 21–30 and sets pageIndex to 3. The user sees rows 1–10 followed by 21–30, page 2 is never fetched, and the next pull asks for page 4. The order of arrival decides the outcome, so the list is only correct by luck.

The second flaw is in onUpdateEntPersonEvent. It sets pageIndex to FIRST_PAGE before calling getFirmLink. The field's own comment says pageIndex is written only in onSuccess so that a failed load leaves it alone, and this handler breaks that promise. With three pages loaded, a failed reload leaves all 30 rows on screen but sets pageIndex to 1. The next load-more then requests page 2 and appends ten duplicates. Dropping that assignment is enough, because a successful page-1 load already sets pageIndex to 1 in onSuccess.

For the overlap, I considered blocking load-more while a refresh runs. That would depend on how the list widget behaves, and it would not cover the reload that arrives through an event. Instead I will keep a counter that each page-1 request increments. Every callback captures the counter value at the time it was issued. onSuccess ignores any response whose value is no longer current, because a newer first-page load has since replaced or will replace the list. Later pages issued after the refresh share its value, so normal paging still works. If page 2 is requested while page 1 is still loading, the page-1 result clears the list when it arrives and sets pageIndex back to 1, just as it does today. onFinish stays untouched, so a stale load-more still calls stopLoadMore and the footer spinner does not hang. A stale failure still shows its message, which is harmless. A stale success also no longer marks rows or changes the pull-load state, which is correct because those rows are never shown.

A test should cover two cases. The first completes a page-3 response after a page-1 refresh has succeeded, and checks that personnelList holds only the page-1 rows and pageIndex is 1. The second fails the reload triggered by UpdateEntPersonEvent with three pages loaded, and checks that pageIndex stays 3, so the next load-more requests page 4 instead of page 2.

@@ -102,6 +102,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Bumped by every page-1 request. A response whose request saw an older value belongs to a list
+     * that has since been reloaded, so its rows are dropped instead of being mixed into the new one.
+     */
+    private int firmLinkGeneration = 0;
+    /**
      * Shared with firmManAdapter, which is built on this same list object. Mutating it and then
      * calling notifyDataSetChanged is how rows are updated, so the field must never be reassigned.
      */
@@ -487,12 +492,19 @@
         // The blocking dialog is shown only for page 1. onFinish dismisses it on every page, which
         // is harmless when it was never shown.
         if (page == 1) {
+            firmLinkGeneration++;
             getLoadDialog().show();
         }
+        final int generation = firmLinkGeneration;
         MegatronCallback<ArrayList<EntPersonnelVo>> callback = new MegatronCallback<ArrayList<EntPersonnelVo>>(activity) {
 
             @Override
             public void onSuccess(TormevikBase<ArrayList<EntPersonnelVo>> retMsgInfo) {
+                // A page-1 request issued after this one has reloaded the list, so appending these
+                // rows or moving pageIndex would leave gaps or stale rows behind the new first page.
+                if (generation != firmLinkGeneration) {
+                    return;
+                }
                 ArrayList<EntPersonnelVo> targets = retMsgInfo.getData();
                 // Page 1 resets both the rows and the adapter's clearFirstPYMap data before
                 // appending, so a refresh never duplicates rows.
@@ -701,7 +713,6 @@
         if (mode == EntPersonnelMode.SingleSelectInvite.getValue() && event.getAddPersonnelVo() != null) {
             EventBus.getDefault().post(new EntPersonnelSelectedEvent(event.getAddPersonnelVo()));
         } else {
-            pageIndex = FIRST_PAGE;
             getFirmLink(FIRST_PAGE);
             loadMyOrgList();
         }
